When the weekly chart page restores its arguments, it spells out the same routine twice, once for the week's first day and once for its last: fetch the string, refuse a missing value, parse the date. The copies differ only in key, wording and target field, so any later adjustment to how a day is read has to be made twice and can easily drift. Have that rule stated once and used for both days. Behaviour must stay as it is: same keys, same stored form, same exception type and messages, first day checked before last. Comments should still describe the code correctly.

After the super call, restoreArguments handles two days with two blocks of the same shape. Each calls getString with a null default, throws IllegalStateException when the result is null, and hands the string to LocalDate.parse. Only three things vary: the key, the words "week first day" or "week last day" in the message, and the field that receives the date. The comment explaining why a missing key throws sits above the first block only, although it applies equally to the second.

Nothing is broken here, so this is purely about upkeep. Someone who changes the message or the parsing in one block has to remember the other, and the compiler will not complain if they forget. Both strings are kept in locals with nearly identical names, weekFirstDayDate and weekLastDayDate, which makes a copy-and-paste slip easy to miss in review. One statement of the rule removes that risk and leaves restoreArguments saying only which key fills which field.

I put the routine in a private static method, readDayArgument, taking the Bundle, the key and the name of the day as it appears in the message. It returns the LocalDate and leaves the assignment to the caller, so the two fields are still visibly set in restoreArguments. Static is enough because it needs only its parameters and LOG_TAG. I considered looping over the two keys, but the results go to two separate fields, so a loop would need an array or a branch and would read worse than two calls. Deriving the message from the key is also out, since the key text is not the wording used today.

Take a Bundle holding "2024-03-04" under the first-day key and "2024-03-10" under the last-day key. The present lines set mWeekFirstDay to 4 March 2024 and mWeekLastDay to 10 March 2024, and the two calls give the same two dates. Now drop the last-day entry. Today the first day is parsed and stored, then an IllegalStateException is thrown reading "WeekChartHistoryPageFragment: week last day must be passed in arguments". The new method joins LOG_TAG, a colon and space, the day name and the rest of the sentence, which yields exactly that text at the same point.

Order deserves care. With both entries absent, the first-day message is the one that surfaces today, and it still is, because the first call runs to completion before the second begins. A malformed first day likewise fails in LocalDate.parse before the last-day key is looked at. I leave parse failures alone: they escape as whatever LocalDate.parse throws, and wrapping them would alter the exception a caller receives. A short comment in restoreArguments records the ordering so that nobody swaps the calls thinking it makes no difference.

Two comments name restoreArguments as the place where the strings are parsed: the one on the key constants, and the one in newInstance about the ISO round trip. Once parsing moves, both would point at the wrong method, so they need to name the new one. The explanation for throwing on a missing key belongs with the check, so it moves into the new method's doc comment, where it covers both days.

The writing side stays as it is. newInstance stores each day with a single putString of the date's toString, and wrapping one line per day would gain nothing. The keys and the ISO form are untouched, so a Bundle written before the change can still be read after it. WeekChartHistoryViewPagerFragment builds its pages through newInstance with the period's first and last day, and that signature does not move.

A test should pin the behaviour rather than the helper: a Bundle with two distinct dates puts each in its own field, which would catch swapped keys. Removing one entry at a time should give IllegalStateException with the matching full message, and removing both should give the first-day one. Reaching restoreArguments probably means driving the fragment through its normal creation, since it is protected and the base class presumably calls it; that still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * The two day keys hold ISO date strings written by newInstance and parsed back by
-     * restoreArguments.
+     * readDayArgument when restoreArguments runs.
      */
     public static final String BUNDLE_EXTRA_WEEK_LAST_DAY = "WeekChartHistory#WEEK_LAST_DAY";
     private static final String BUNDLE_EXTRA_WEEK_FIRST_DAY = "WeekChartHistory#WEEK_FIRST_DAY";
@@ -48,7 +48,7 @@
         arguments.putLong("ChartHistory#PATIENT_ID", patientId);
         arguments.putLong("ChartHistory#CATEGORY_ID", categoryId);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the form LocalDate.parse
-        // accepts in restoreArguments, so the date survives the round trip.
+        // accepts in readDayArgument, so the date survives the round trip.
         arguments.putString(BUNDLE_EXTRA_WEEK_FIRST_DAY, weekFirstDay.toString());
         arguments.putString(BUNDLE_EXTRA_WEEK_LAST_DAY, weekLastDay.toString());
 
@@ -61,19 +61,10 @@
     protected void restoreArguments(Bundle arguments) {
         super.restoreArguments(arguments);
 
-        // A missing key throws IllegalStateException instead of leaving a null date for the task
-        // and the label to fail on later.
-        String weekFirstDayDate = arguments.getString(BUNDLE_EXTRA_WEEK_FIRST_DAY, null);
-        if (weekFirstDayDate == null) {
-            throw new IllegalStateException(LOG_TAG + ": week first day must be passed in arguments");
-        }
-        mWeekFirstDay = LocalDate.parse(weekFirstDayDate);
-
-        String weekLastDayDate = arguments.getString(BUNDLE_EXTRA_WEEK_LAST_DAY, null);
-        if (weekLastDayDate == null) {
-            throw new IllegalStateException(LOG_TAG + ": week last day must be passed in arguments");
-        }
-        mWeekLastDay = LocalDate.parse(weekLastDayDate);
+        // The first day is read before the last, so its message is the one thrown when both keys
+        // are missing.
+        mWeekFirstDay = readDayArgument(arguments, BUNDLE_EXTRA_WEEK_FIRST_DAY, "week first day");
+        mWeekLastDay = readDayArgument(arguments, BUNDLE_EXTRA_WEEK_LAST_DAY, "week last day");
     }
 
     @Override
@@ -111,4 +102,16 @@
         dateTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the day stored under key. A missing key throws IllegalStateException, with dayName in
+     * its message, instead of leaving a null date for the task and the label to fail on later.
+     */
+    private static LocalDate readDayArgument(Bundle arguments, String key, String dayName) {
+        String dayDate = arguments.getString(key, null);
+        if (dayDate == null) {
+            throw new IllegalStateException(LOG_TAG + ": " + dayName + " must be passed in arguments");
+        }
+        return LocalDate.parse(dayDate);
+    }
+
 }
